The player's right-hand time label only ever shows the full track length, so to know how long is left the listener has to do the subtraction themselves. Tapping that label should switch between total length and time remaining, and the remaining time should keep counting down during playback.

Right now updateUi writes formatTime(trackDuration) into endingTime once per track update, and onUpdateCurrentPosition touches only startingTime and the seek bar. Nothing ever puts elapsed-versus-remaining information in the ending label. So for a 200,000 ms track at position 50,000 the labels read " 0:50" and " 3:20" whatever the user does.

I want a tap on endingTime to flip a boolean and repaint the label straight away. The remaining value needs the track length, and updateUi already stores that as the seek bar's max, in ms, in the same unit as the positions. So a small helper can compute the label from seekBar.getMax() and a position, and I don't need to keep a second copy of the duration. The helper serves three callers. updateUi replaces its direct setText with it, called after setMax, which also retires the songLength local. onUpdateCurrentPosition calls it so the countdown ticks. The click listener calls it with seekBar.getProgress().

In the default mode the helper writes formatTime(seekBar.getMax()), which matches what updateUi writes today, so nothing changes until the user taps. In remaining mode the same 200,000 ms track at 50,000 shows "-2:30". I trim the leading space that formatTime's width-2 minutes field produces, so the result is "-0:30" and not "- 0:30". The difference is clamped at zero, because formatTime on a negative number would print mixed signs if a reported position ever ran past the end. No-playlist mode works the same way, since its seek bar max is the fixed 30,000 ms.

One edge case is the drag. onUpdateCurrentPosition ignores updates while isSeeking, so the remaining label freezes along with the thumb and catches up on the first tick after isSeeking clears, 300 ms after release. I accept that and update the comment there to say both time labels are held. Another is a tap before any track loads: the label is then computed against the seek bar's default range, which is harmless. A test should pin down the "-2:30" value above, the " 3:20" default, and that a second tap restores the total.

@@ -94,6 +94,12 @@
 	 */
 	public boolean isSeeking;
 
+	/**
+	 * Toggled by tapping the ending time label; when true the label counts down the time left
+	 * instead of showing the full track length.
+	 */
+	public boolean showRemainingTime;
+
 	public interface OnErrorListener {
 		public void onError(int errorCode);
 	}
@@ -304,11 +310,23 @@
 
 	@Override
 	public void onUpdateCurrentPosition(int currentPosition) {
-		// Updates are ignored during a drag, so the thumb and start label keep the user's position
-		// until isSeeking clears.
+		// Updates are ignored during a drag, so the thumb and both time labels keep the user's
+		// position until isSeeking clears.
 		if (!isSeeking) {
 			startingTime.setText(formatTime(currentPosition));
 			seekBar.setProgress(currentPosition);
+			updateEndingTime(currentPosition);
+		}
+	}
+
+	public void updateEndingTime(int currentPosition) {
+		// Remaining time is measured against the seek bar range, which updateUi sets to the track
+		// length in ms, and is clamped at zero if a position runs past the end.
+		if (showRemainingTime) {
+			long remaining = Math.max(0, seekBar.getMax() - currentPosition);
+			endingTime.setText("-" + formatTime(remaining).trim());
+		} else {
+			endingTime.setText(formatTime(seekBar.getMax()));
 		}
 	}
 
@@ -336,6 +354,14 @@
 		seekBar = (SeekBar) view.findViewById(R.id.seekbar);
 		startingTime = (TextView) view.findViewById(R.id.starting_time);
 		endingTime = (TextView) view.findViewById(R.id.ending_time);
+		// Tapping the length label switches between total length and time remaining.
+		endingTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showRemainingTime = !showRemainingTime;
+				updateEndingTime(seekBar.getProgress());
+			}
+		});
 
 		playPauseButton = (FestImageView) view.findViewById(R.id.radio_play_pause);
 		nextButton = (FestImageView) view.findViewById(R.id.radio_next);
@@ -502,12 +528,10 @@
 			}
 		}, 1000);
 
-		String songLength = formatTime(trackDuration);
-
 		// The seek bar range is the track length in ms, so progress and positions share one unit;
-		// the length is cast to int.
+		// the length is cast to int, and the ending label reads it back from there.
 		seekBar.setMax((int) trackDuration);
-		endingTime.setText(songLength);
+		updateEndingTime(currentPosition);
 		startingTime.setText(formatTime(currentPosition));
 		seekBar.setProgress(currentPosition);
 
